Disconnecting the car leaves its controller in the media session service and its playback callback registered. Because that service is shared with the phone, later metadata still reaches the departed car, and a second car on it sees stale controllers. Disconnecting should fully detach the car.

When `connect()` runs, it registers an anonymous `MediaControllerCompat.Callback` that appends every playback state to `states`. It also adds the controller's framework `MediaController` to `system.controllers`. On every `setMetadata`, the `SessionService` pushes `executeOnMetadataChanged` to everything in that list. `disconnect()` only calls `browser.disconnect()` and lets the looper run. It never takes the controller out of `system.controllers` and never unregisters the callback. Nothing in `CarDriver` holds a reference to that callback, so it cannot be unregistered as things stand.

This matters because the `SessionService` is often not the car's own. The phone's driver keeps one as `mediaSessions`, and the car adopts it with `car.system = phone.mediaSessions`, so the service outlives the car. Consider a car that connects and disconnects, followed by a second `CarDriver` on the same system. After the second connect, `system.controllers` holds two controllers, and each new track's metadata goes to both, including the first car's detached one. Even a single car keeps filling `states` after disconnecting, whenever the session reports a state. After the change, the first disconnect empties the list again, so the second car's connect leaves exactly one controller there.

I want disconnecting to undo what connecting did, in reverse. I'll keep the recording callback in a field so the same instance can be passed to `unregisterCallback`. `disconnect()` will then unregister it and remove the controller from `system.controllers` before disconnecting the browser. I considered clearing `system.controllers` outright, but that would drop controllers belonging to others sharing the service.

`controller` itself stays set after disconnect, so callers that read `car.controller.getMetadata()` just before disconnecting keep working. The removal uses the same `getMediaController()` instance that was added, so `List.remove` finds it by identity. A test should check two things after `disconnect()`: `system.controllers` no longer contains the car's controller, and a second car connecting to the same service leaves exactly one entry.

@@ -46,6 +46,13 @@
     public MediaBrowserCompat browser;
     public MediaControllerCompat controller;
     private final List<PlaybackStateCompat> states = new ArrayList<>();
+    /** Records the playback states the session reports while the car is connected. */
+    private final MediaControllerCompat.Callback recorder = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            states.add(state);
+        }
+    };
 
     /** The system's media session service: the phone's, when the phone's program runs too (one system). */
     public SessionService system = new SessionService();
@@ -59,12 +66,7 @@
         browser.connect();
         run(10000, browser::isConnected);
         controller = new MediaControllerCompat(app, browser.getSessionToken());
-        controller.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                states.add(state);
-            }
-        });
+        controller.registerCallback(recorder);
         system.controllers.add((MediaController) controller.getMediaController());
     }
 
@@ -99,7 +101,10 @@
         return null;
     }
 
+    /** Detaches the car from the session and the system, as connect attached it, then unbinds. */
     public void disconnect() throws Exception {
+        controller.unregisterCallback(recorder);
+        system.controllers.remove((MediaController) controller.getMediaController());
         browser.disconnect();
         run(500, () -> false);
     }
